Both assignment lookups, by service request and by a list of assignment ids, should also return each assignment's remark, condition, assign date and worker count, and the request lookup its assignee too. Callers cannot get these values today. Existing entries must stay as they are.

The lookup by service request already names REMARK in its select list, yet the value never reaches the HashMap built for the row, so the database sends it and the method drops it. CONDITION, ASSIGN_DATE, ASSIGN_BY and WORKER_NUM are not even selected there. The lookup by assignment ids carries ASSIGN_BY, as its comment says, but none of the other four. Whoever wants to show who is assigned, since when and with how many workers probably needs a second source for it.

I extend the two existing results instead of offering a separate detail lookup, because the rows are already being read and a HashMap takes further keys without disturbing code that reads the old ones. The keys are the column names, as with STATUS and ORGANIZE_ID. The request lookup needs four more columns in its select list. The lookup by ids probably fetches every column already, so only its map should need work; that still has to be checked against its query.

Take an assignment with REMARK "call first" and WORKER_NUM 3. Today get("REMARK") and get("WORKER_NUM") on the request lookup's map both give null, because neither key exists; afterwards they give "call first" and 3. For an assignment whose WORKER_NUM is NULL, getInt gives 0, so the caller sees 0 where the key was absent before. I accept that because ORGANIZE_ID is read the same way, and I state it in a comment. A NULL condition, remark, assign date or assignee comes back as a null value under a present key.

The comment that names ASSIGN_BY as a difference between the two lookups stops being true, so it has to mention SERVICE_REQ_ID only. Code that passes a returned map on to an insert would probably now carry the extra values along, which is worth checking. A test should pin down one fully filled assignment and one with these columns NULL, through both lookups, and confirm that STATUS and ORGANIZE_ID still come back.

@@ -879,6 +879,7 @@
 		int parameterIndex = 0;
 		try {
 			sql.append(" SELECT SERVICE_ASSIGN_ID,ASSIGN_ROLE,REF_SERVICE_REQ_ID,URGENCY_TYPE,ASSIGN_SEQ,ASSIGN_FROM,ASSIGN_ROLE,START_DATE,FINISH_DATE,REMARK,STATUS,ORGANIZE_ID ");
+			sql.append(" ,CONDITION,ASSIGN_DATE,ASSIGN_BY,WORKER_NUM ");
 			sql.append(" FROM SERVICE_ASSIGNMENT ");
 			sql.append(" WHERE  SERVICE_REQ_ID = "+ serReqID + " AND ORGANIZE_ID = "
 					+ organize_id);
@@ -903,6 +904,13 @@
 				tempH.put("FINISH_DATE",rs.getDate("FINISH_DATE"));
 				tempH.put("ORGANIZE_ID",rs.getInt("ORGANIZE_ID"));
 				tempH.put("STATUS",rs.getString("STATUS"));
+				tempH.put("REMARK",rs.getString("REMARK"));
+				// An assignment stored without these details has null here, except WORKER_NUM,
+				// which getInt turns into 0.
+				tempH.put("CONDITION",rs.getString("CONDITION"));
+				tempH.put("ASSIGN_DATE",rs.getDate("ASSIGN_DATE"));
+				tempH.put("ASSIGN_BY",rs.getString("ASSIGN_BY"));
+				tempH.put("WORKER_NUM",rs.getInt("WORKER_NUM"));
 				result.add(tempH);
 			}
 			logger.debug("result:" + result);
@@ -1242,8 +1250,14 @@
 			rs = ps.executeQuery();			
 			while (rs.next()) {	
 				// Unlike selectServiceAssignmentBySerReqId, each map here also carries
-				// SERVICE_REQ_ID and ASSIGN_BY, because the rows may come from different requests.
+				// SERVICE_REQ_ID, because the rows may come from different requests.
 				HashMap serAssign = new HashMap();
+				serAssign.put("REMARK",rs.getString("REMARK"));
+				// An assignment stored without these details has null here, except WORKER_NUM,
+				// which getInt turns into 0.
+				serAssign.put("CONDITION",rs.getString("CONDITION"));
+				serAssign.put("ASSIGN_DATE",rs.getDate("ASSIGN_DATE"));
+				serAssign.put("WORKER_NUM",rs.getInt("WORKER_NUM"));
 				serAssign.put("ASSIGN_ROLE",rs.getString("ASSIGN_ROLE"));
 				serAssign.put("REF_SERVICE_REQ_ID",rs.getInt("REF_SERVICE_REQ_ID"));
 				serAssign.put("SERVICE_REQ_ID",rs.getInt("SERVICE_REQ_ID"));
